Birthday handling in the user helpers is fragile. Parsing uses two date formatters shared by every caller, which is unsafe as soon as ages are computed off the main thread. The parsing is lenient, so impossible dates like a thirteenth month roll over into a different real date, and text after a valid date is silently ignored. The parseDate fallback actually lands on 1 February 1900 and keeps the current time of day. Formatting follows the device locale's digits. Birthday strings should be read strictly and safely from any thread. Formatted dates should always read back, and the fallback should be a stable 1 January 1900.

The date handling in this helper rests on two static SimpleDateFormat fields, DATE_FORMAT with "yyyy-MM-dd" and SLASH_DATE_FORMAT with "yyyy/MM/dd". getAgeFromBirthday and parseDate both call parse(String) on them. Each method tries the dash pattern, swallows the exception, and then tries the slash pattern. formatDate, by contrast, builds its own formatter on every call with the default locale.

The first weakness is the sharing. SimpleDateFormat keeps its working Calendar and number format inside the instance. Two threads parsing through the same object can corrupt each other's results or throw from inside the parser. The helper is pure static utility, and getAge is reached from the profile edit screen and probably from background jobs that assemble the user home. So nothing guarantees that all calls come from one thread. Sharing a mutable formatter in a utility like this is a latent bug, whether or not it has been hit yet.

The second weakness is leniency. Neither field calls setLenient(false), so both parse leniently by default. Take "1990-13-45" through getAgeFromBirthday today. Month 13 of 1990 becomes January 1991, and day 45 of that month becomes 14 February 1991. The age comes out as the current year minus 1991, from a date nobody entered. parse(String) also stops at the end of the first valid date and ignores the rest. So "1990-05-12abc" is accepted as 12 May 1990, and the age is the current year minus 1990. A birthday that is not a real date should count as unparsable, which this class already maps to 0 in getAgeFromBirthday and to the fixed fallback in parseDate.

The third weakness is in the parseDate fallback. It calls c.set(1900, 1, 1). Calendar months count from zero, so month 1 is February and the value is 1 February 1900. The comment above the method also notes that set(year, month, day) keeps the time of day from the current moment. So two calls with the same bad input return different instants. The birthday picker takes this Calendar as its starting date. A fallback that drifts with the clock and sits in the second month is almost certainly not what was meant. 1 January 1900 at midnight is the plain reading of that literal.

The fourth weakness is the locale. formatDate uses new SimpleDateFormat("yyyy-MM-dd") with the device locale. Some locales format digits in their own script. The string the picker produces is then probably not the ASCII yyyy-MM-dd that the rest of the app and the server expect. Fixing the locale to Locale.US for both formatting and parsing makes the written and read forms agree on every device.

I considered keeping shared instances and wrapping them in synchronized blocks, or giving each thread its own copy. Both keep long-lived mutable state just to save an allocation. formatDate already shows that creating a formatter per call is acceptable here. Birthday parsing happens when a profile is bound or a dialog opens, not in a tight loop. So I replace the two fields with pattern constants: DASH_DATE_PATTERN, SLASH_DATE_PATTERN, and an ordered BIRTHDAY_PATTERNS array that keeps dash first and slash second. A private createDateFormat builds a fresh SimpleDateFormat with Locale.US and leniency switched off. The fields are private, so nothing outside the class loses anything.

Both parsing methods repeat the same two-step try and catch. I put the logic once in a private parseBirthday that returns a Date or null. It returns null for null input. It trims the text and returns null if that leaves nothing. Then it walks the patterns with parse(String, ParsePosition) and accepts a result only when the date is non-null, the error index is unset, and the index has reached the end of the trimmed text. The full-consumption check rejects trailing garbage. The strict formatter rejects impossible months and days. Using the ParsePosition overload also means I no longer need exceptions for control flow.

Strictness here means only that field values must be real. When parsing, SimpleDateFormat ignores how many pattern letters a numeric field has unless adjacent fields need separating. Here the separators do that job, so a birthday stored as "1990-5-3" still parses as 3 May 1990. I check that reasoning against the pattern shapes. Each field is delimited by a dash or slash, so the parser never has to rely on fixed widths. Trimming is a small widening. A stored value with stray surrounding spaces is read as the date it contains, and whitespace alone never decides the outcome.

getAgeFromBirthday becomes a short method. It parses, returns 0 on null, and otherwise sets a Calendar and hands it to calculateAge. The Calendar is now created only when there is something to put in it. calculateAge itself stays as it is. Its comment states that only the year difference counts and that the result is never below 1, and I am not asked to change how ages are computed. getAge keeps its shape: a non-empty birthday still wins over the stored age, and an unparsable one still yields 0. I only adjust its comment to say that a strictly rejected birthday also counts as unparsable. A whitespace-only birthday passes TextUtils.isEmpty as non-empty, so it still goes to getAgeFromBirthday, where trimming leaves nothing and the result is 0.

parseDate keeps its promise never to return null. On success it sets the parsed time, just as before. On failure it calls clear() and then sets FALLBACK_YEAR, FALLBACK_MONTH and FALLBACK_DAY. These are 1900, Calendar.JANUARY and 1, named so that the zero-based month can no longer trip anyone. After clear(), the hour, minute, second and millisecond are zero. The Calendar still comes from Calendar.getInstance(), so it keeps the default time zone as before. parseDate("") today gives 1 February 1900 at whatever time the call happens to run. Afterwards it gives 1 January 1900 at 00:00:00.000. parseDate("1990/05/12") gives 12 May 1990 at midnight both before and after, because the dash pattern fails and the slash pattern matches the whole string.

formatDate now asks createDateFormat for the dash pattern. Leniency does not affect formatting, so for ASCII-digit locales the output is character for character what it was. On a device whose locale uses other digits, the output now uses ASCII digits instead. That is a visible difference, and it is the point, because the value goes back through parseDate and is probably saved as the user's birthday. Anything formatDate returns now reads back through parseBirthday with the dash pattern on the first attempt.

The comments follow the code. The class header says parsing is strict, trims its input and is safe on any thread. The block above the pattern constants explains why formatters are built per call. The comments on getAgeFromBirthday, formatDate and parseDate describe the new outcomes, including the corrected fallback date. The imports gain ParsePosition and Locale.

Callers see three differences. Impossible or trailing-garbage birthdays now give age 0 and the fallback Calendar instead of a rolled-over date. The fallback is 1 January 1900 at midnight instead of 1 February 1900 at the current time. formatDate always emits ASCII digits. Everything else the helper returns is untouched, including avatars, names, cid handling and the age text. The existing test that expects getAge to report 20 is probably built on a stored age or a well-formed birthday, and either path behaves as before.

A test should pin down several cases. getAgeFromBirthday returns 0 for "1990-13-45", "1990-02-30" and "1990-05-12abc", and the current year minus 1990 for "1990-05-12", " 1990/05/12 " and "1990-5-3". parseDate on null and on "garbage" gives year 1900, month Calendar.JANUARY, day 1 and hour zero. formatDate followed by parseDate returns the same year, month and day. A test that parses from several threads at once would catch any return to shared formatters.

@@ -3,7 +3,9 @@
  * stored age, a display name, avatar URIs with fallbacks, and date parsing and formatting. Most
  * methods accept null and return a neutral value (0, "" or the empty-icon drawable URI) instead of
  * throwing. Avatar lookups fall back from stored URLs to a cid-based asset chosen by
- * getDefaultAvatar. Birthdays are parsed with the dash pattern first and the slash pattern second.
+ * getDefaultAvatar. Birthdays are trimmed and parsed strictly, with the dash pattern first and the
+ * slash pattern second; impossible dates and trailing text are rejected. Every call builds its own
+ * formatter, so the date helpers are safe to use from any thread.
  */
 package com.dalbemex.tqapp.modules.users;
 
@@ -13,22 +15,70 @@
 import com.dalbemex.common.util.StringUtils;
 import com.dalbemex.tqapp.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class UserInfoHelper {
 	
 	/**
-	 * Shared pattern instances used by getAgeFromBirthday and parseDate: the dash form is tried
-	 * first and the slash form second.
-	 */
-	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat SLASH_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
+	 * Patterns accepted for birthday strings, in the order they are tried: the dash form first and
+	 * the slash form second. The dash form is also the one formatDate writes. Formatters are built
+	 * per call from these patterns, because SimpleDateFormat keeps its parse state inside the
+	 * instance and must not be shared between threads.
+	 */
+	private static final String DASH_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
+	private static final String[] BIRTHDAY_PATTERNS = { DASH_DATE_PATTERN, SLASH_DATE_PATTERN };
+	
+	/**
+	 * Year, month and day of the value parseDate returns when nothing can be parsed. The month is
+	 * Calendar-based, so JANUARY here really is the first month of the year.
+	 */
+	private static final int FALLBACK_YEAR = 1900;
+	private static final int FALLBACK_MONTH = Calendar.JANUARY;
+	private static final int FALLBACK_DAY = 1;
+	
+	/**
+	 * Builds a fresh, strict formatter for one of the birthday patterns. Lenient parsing is off so
+	 * that impossible dates such as a thirteenth month are rejected instead of rolled over, and the
+	 * US locale keeps the digits ASCII whatever the device language is.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Parses a birthday string with each pattern in turn and returns the first date that consumes
+	 * the whole trimmed text, or null for null, blank or unparsable input. Trailing characters
+	 * after a valid date make that pattern fail, so "1990-05-12x" is not taken as a date.
+	 */
+	private static Date parseBirthday(String birthday) {
+		if( birthday == null ) {
+			return null;
+		}
+		String text = birthday.trim();
+		if( text.length() == 0 ) {
+			return null;
+		}
+		for( String pattern : BIRTHDAY_PATTERNS ) {
+			ParsePosition position = new ParsePosition(0);
+			Date d = createDateFormat(pattern).parse(text, position);
+			if( d != null && position.getErrorIndex() < 0 && position.getIndex() == text.length() ) {
+				return d;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * A non-empty birthday wins over the stored age, and if that birthday cannot be parsed in
-	 * either pattern the result is 0, not the stored age.
+	 * either pattern the result is 0, not the stored age. A birthday rejected by the strict
+	 * parsing, such as an impossible date or one with trailing text, also counts as unparsable.
 	 */
 	public static int getAge(UserMyInfo userInfo) {
 		int age = 0;
@@ -45,30 +95,17 @@
 	}
 	
 	/**
-	 * Both parse attempts swallow their exceptions, so null or a string matching neither pattern
-	 * ends at 0. One Calendar can serve both attempts because each success returns at once.
+	 * Null, blank text, impossible dates, text with trailing characters and strings matching
+	 * neither pattern all end at 0. Otherwise the parsed date goes to calculateAge.
 	 */
 	public static int getAgeFromBirthday(String birthday) {
+		Date d = parseBirthday(birthday);
+		if( d == null ) {
+			return 0;
+		}
 		Calendar c = Calendar.getInstance();
-		try
-		{
-			Date d = DATE_FORMAT.parse(birthday);
-			c.setTime(d);
-			return calculateAge(c);
-		}
-		catch (Exception e){
-		}
-		
-		try
-		{
-			Date d = SLASH_DATE_FORMAT.parse(birthday);
-			c.setTime(d);
-			return calculateAge(c);
-		}
-		catch (Exception e){
-		}
-		
-		return 0;
+		c.setTime(d);
+		return calculateAge(c);
 	}
 	
 	/**
@@ -215,34 +252,27 @@
 	
 	/**
 	 * Builds a new formatter on each call, in the dash pattern that getAgeFromBirthday and
-	 * parseDate try first.
+	 * parseDate try first, always with ASCII digits, so whatever it returns reads back through
+	 * those methods unchanged.
 	 */
 	public static String formatDate(Calendar cal) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(cal.getTime());
-	}
-	
-	/**
-	 * Never returns null. It tries the dash pattern, then the slash pattern, and if both fail it
-	 * sets the fixed value in the inner catch; set(year, month, day) keeps the time of day taken
-	 * from the current moment.
+		return createDateFormat(DASH_DATE_PATTERN).format(cal.getTime());
+	}
+	
+	/**
+	 * Never returns null. It uses the same strict parsing as getAgeFromBirthday, dash pattern
+	 * first and slash pattern second. When both fail it returns 1 January 1900 at midnight in the
+	 * default time zone, so the fallback does not depend on the current time of day.
 	 */
 	public static Calendar parseDate(String dateStr){
 		Calendar c = Calendar.getInstance();
-		try
-		{
-			Date d = DATE_FORMAT.parse(dateStr);
+		Date d = parseBirthday(dateStr);
+		if( d != null ) {
 			c.setTime(d);
 		}
-		catch (Exception e){
-			try
-			{
-				Date d = SLASH_DATE_FORMAT.parse(dateStr);
-				c.setTime(d);
-			}
-			catch(Exception ignored){
-				c.set(1900, 1, 1);
-			}
+		else {
+			c.clear();
+			c.set(FALLBACK_YEAR, FALLBACK_MONTH, FALLBACK_DAY);
 		}
 		return c;
 	}
